Kind 0 crashes, or adds counts from outside the accumulator, when the active node's root is the accumulator owner's root. The ancestor walk starts one level above that root and never meets the owner's root, so it climbs past it until a missing parent fails checkNotNull. A node rooted at the owner's root should push only its own counts and re-add nothing.

For an active node, kind 0 first adds each of the node's counts to the accumulator at `treeNode.getRoot()`. It then takes `root.parent`, checks it is not null, and loops until that node equals the owner's root. Each pass re-adds every stored count for the current ancestor and steps up one parent. The loop only ends by meeting the owner's root, and it first compares at `root.parent`, never at `root` itself. If the node's root already is the owner's root, the walk starts above its own stop point and cannot end normally. Either `root.parent` is null and `checkNotNull` fails at once, or it is some node above, whose counts get re-added to an accumulator that should never see them. The climb then goes on until a parent runs out, and that still ends in `checkNotNull`.

An example makes this concrete. Say R is the owner's root. If the node's root is R and R has no parent, today the call fails at the first `checkNotNull`. If R has a parent P, today P's counts are wrongly re-added, and the walk continues until a null parent fails. With the new lines the walk starts at R, sees that it equals the owner's root and re-adds nothing. For a chain N → A → R, where N is the node's root, both versions re-add A's counts once and stop at R, so normal trees behave as before.

I could simply return early when `root` equals the owner's root. I would rather make the loop itself correct: keep a `current` node starting at the node's own root and test it against the owner's root before each step up. Within the step, fetch the parent, check it, and break if it is the owner's root. Otherwise re-add that parent's counts and move up. One loop then covers both the equal case and the normal climb, and the stop test can no longer be skipped. I also look up the owner's root once before the loop instead of on every iteration. That does not change behaviour, because the owner's root does not change during the walk.

The set of ancestors visited in normal cases stays the same: everything strictly between the node's root and the owner's root, excluding both. A root whose parent is the owner's root still re-adds nothing. A chain that runs out of parents before reaching the owner's root still fails in `checkNotNull`, now inside the loop, and that failure is still correct there. Because `parent` now lives inside the loop block, it no longer leaks into the switch scope. No other case declares that name. The comment above the old `checkNotNull` claimed the walk must meet the owner's root before parents run out. That claim needs rewording, and the kind-0 summary comment should mention the no-walk case.

A test should cover three trees. In the first, the node's root is the owner's root and has no parent; the call must not throw and must add only the node's own counts. In the second, the same root has a parent carrying counts; those counts must not be accumulated. In the third, a three-level chain must re-add the middle ancestor's counts exactly once.

@@ -42,7 +42,8 @@
                 // Kind 0 does nothing for an inactive node. For an active node, it clears dirty
                 // state first, adds each of its counts to the accumulator at its root, then walks
                 // up parent by parent, stopping before the accumulator owner's root, and re-adds
-                // every count stored for each ancestor.
+                // every count stored for each ancestor. When the node's root is the owner's root
+                // itself there are no ancestors in between, so nothing is re-added.
                 if (treeNode.isActive()) {
                     if (treeNode.getState().dirty) {
                         treeNode.clear();
@@ -53,19 +54,24 @@
                         Accumulator.accumulate(accumulator, (Key) next.getKey(), ((Number) next.getValue()).intValue(), treeNode.getRoot());
                     }
                     Node root = treeNode.getRoot();
-                    Node parent = root.parent;
-                    // checkNotNull requires a parent at every step. The walk must therefore meet
-                    // the owner's root before it runs out of parents.
-                    ComposeUtils.checkNotNull(parent);
-                    while (!parent.equals(((TreeNode) accumulator.owner).getRoot())) {
+                    Node ownerRoot = ((TreeNode) accumulator.owner).getRoot();
+                    // The walk starts at the node's own root and compares it with the owner's root
+                    // before stepping up, so a node rooted at the owner's root never climbs past
+                    // it. checkNotNull still requires a parent for every step below that root.
+                    Node current = root;
+                    while (!current.equals(ownerRoot)) {
+                        Node parent = current.parent;
+                        ComposeUtils.checkNotNull(parent);
+                        if (parent.equals(ownerRoot)) {
+                            break;
+                        }
                         Iterator it2 = ((Map) accumulator.getMap(parent)).keySet().iterator();
                         while (it2.hasNext()) {
                             Key key = (Key) it2.next();
                             int count = accumulator.getCount(parent, key);
                             Accumulator.accumulate(accumulator, key, count, parent);
                         }
-                        parent = parent.parent;
-                        ComposeUtils.checkNotNull(parent);
+                        current = parent;
                     }
                     return unit;
                 }
